Submitting the custom bus sign-up is not protected against repeats. If the user taps submit again while the first request is still running, a second identical sign-up goes to the server, and on success the view is told twice that the sign-up finished. There is also no way to abandon a request that is taking too long: once sent, the loading dialog stays up until the server answers. The presenter should allow only one sign-up request at a time and let the screen cancel the pending one, which also hides the dialog.

Today `addCustomBus(map)` builds a fresh `BusinessService` from the shared `RetrofitHelper` instance and subscribes to `addCustombus(map)` every time it is called. It keeps no state. The observer's `onSubscribe` receives a `Disposable` but only uses the callback to show the loading dialog, and the handle is dropped. So nothing in the presenter knows whether a request is already in flight, and nothing outside the Rx chain can stop one.

This matters for this screen because the call creates something on the server. Suppose the user taps submit twice with the same map. Right now that gives two `addCustombus` calls and two `showLoadingDialog(true)` calls. When both succeed, the view gets `showLoadingDialog(false)` and `addCustomBus()` twice. With the change, the second tap returns before anything is built. There is one call, one dialog and one completion. A single tap behaves exactly as before.

To make this work I keep the `Disposable` that `onSubscribe` hands over in a field. A request counts as in flight while that field is non-null and not disposed, and `addCustomBus` returns early when that is the case. I could track this with a plain boolean instead, but then cancellation would need the disposable anyway. One field serves both needs and cannot drift out of step with a second flag.

The harder part is clearing the field at the right moment. Setting it to null in `onNext` and `onError` would miss two paths. One is a stream that completes without emitting. The other is the lifecycle binding from `RxUtils.bindToLifecycle`, which probably ends or disposes the stream when the view goes away. I could override `onComplete`, but I am not sure how `BaseObserver` defines it, and calling `super` there might not compile. Instead I put `doFinally` into the chain just before `subscribe`. It runs after the terminal event has reached the observer, and it also runs on dispose from downstream. That covers success, error, completion and cancellation in one place. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events clear the field on the main thread. A dispose runs it on the thread that disposes, which for the view is the main thread as well. The Action is written as an anonymous class, in the same style as the existing anonymous observer, and needs the `io.reactivex.functions.Action` import.

For cancellation I add a public method on the presenter itself rather than on the contract. I cannot change `OrderBusDetailContract` from here. The activity holds the presenter typed as `OrderBusDetailPresenter`, since its `initPresenter()` returns `new OrderBusDetailPresenter(this)`, so it can call the method directly. The method does nothing when no request is pending. Otherwise it disposes the request and hides the dialog, guarded by `getView() != null` like every other view call in the class. Disposing means none of `onNext` or `onError` will run for that request, so without this explicit hide the dialog would stay on screen. `doFinally` clears the field synchronously during dispose. I also set it to null in the cancel method so the intent is plain.

Several edge cases need care. A cancel followed right away by a new submit works, because the old `doFinally` has already run by the time `dispose()` returns, so it cannot later null out the new request's handle. A second cancel, or a cancel with no request pending, returns early and does not call `showLoadingDialog(false)` for nothing. Errors still go through `super.onError(throwable)` first, as before.

A test should check the following. Two calls in a row lead to exactly one subscription to `addCustombus`. A call made after the first one ends, whether it succeeded or failed, is sent normally. Cancelling a pending request hides the dialog once and never calls the view's `addCustomBus()`. Cancelling with nothing pending leaves the view untouched.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,21 +27,36 @@
 
     private OrderBusDetailContract.View mOrderBusDetailView;
 
+    // Handle of the sign-up request in flight, or null when none is pending.
+    private Disposable mAddCustomBusDisposable;
+
     public OrderBusDetailPresenter(OrderBusDetailContract.View view) {
         this.mOrderBusDetailView = view;
     }
 
     @Override
     public void addCustomBus(Map<String, String> map) {
+        // Only one sign-up may be pending; repeated submits are ignored until it ends.
+        if (mAddCustomBusDisposable != null && !mAddCustomBusDisposable.isDisposed()) {
+            return;
+        }
         // The service is created anew on each call from RetrofitHelper's shared instance.
         RetrofitHelper.getInstance().create(BusinessService.class)
                 .addCustombus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mOrderBusDetailView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error, completion and dispose alike.
+                        mAddCustomBusDisposable = null;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderBusInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAddCustomBusDisposable = d;
                         // Each callback touches the view only while getView() returns non-null.
                         if (getView() != null) {
                             mOrderBusDetailView.showLoadingDialog(true);
@@ -66,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending sign-up request, if any, and hides the loading dialog.
+     * The view gets no completion callback for a cancelled request.
+     */
+    public void cancelAddCustomBus() {
+        if (mAddCustomBusDisposable == null || mAddCustomBusDisposable.isDisposed()) {
+            return;
+        }
+        mAddCustomBusDisposable.dispose();
+        mAddCustomBusDisposable = null;
+        if (getView() != null) {
+            mOrderBusDetailView.showLoadingDialog(false);
+        }
+    }
 }
